The settings tests only ever say yes. The app asks before it unbinds a third-party account, before it changes the bound phone and before it logs out, and every test confirms the question at once. An app that went ahead regardless of the answer, or already on the tap, could pass them all. Please cover backing out as well: when any of these three questions is closed without confirming, the binding, the phone and the session must stay as they were, on the screen, on the server and in the cache. The existing checks should all stay.

The app puts a question between the tap and the action in three spots: unbinding an account, changing the bound phone and logging out. In each one the present lines fetch the latest dialog and click R.id.dialog_confirm straight away. The tests therefore prove that a yes works, but nothing in them proves that the question matters. That is the gap I want to close.

Log-out shows it most plainly. The present lines click R.id.exit, click the confirm button, and then read the next activity from setting. Suppose the app started logging out on the tap itself and put the dialog up only as decoration. The confirm click would then probably do little or nothing, StartActivity would still be the next screen, and the test would stay green. The user who taps by mistake and closes the question would be logged out all the same.

Unbinding has the same weakness. A bound row is tapped, the dialog is confirmed, and the test waits for 解绑成功. If the unbind request went out on the tap, that toast would arrive just the same and the row would go back to its unbound text. Only a round in which the question is closed can tell the two behaviours apart.

For the phone, the confirm helper types the code, waits for a new dialog, checks that its message is 确认更换手机号吗？ and accepts it. The message check is good, but it says only that the app asks. Take an account on 13900050016 that asks for 13900050017. With an app that saves the new number before the answer, a test built on the present helper would end with 13900050017 on the server and be satisfied. With the question closed, the expected value is 13900050016, so the same fault gives 13900050017 against 13900050016 and fails.

How to close the question needs some thought. I know the confirm button's id, but I have no id for a cancel button in these lines, and I don't want to invent one. Dialog.cancel() belongs to the platform, works on whatever Dialog the app has shown, and runs a cancel listener if one is set. It stands for the user backing out. It does not press the dialog's own cancel button, so a fault in that button's listener would still escape; that is a limit I accept here.

I also want to be sure that the dialog I act on is really the question just asked. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been closed. Once a test closes a question and taps again, a stale dialog could be picked up if the second tap failed to ask. So one small helper, question(), fetches the latest dialog and requires it to exist and be showing, and both accepting and leaving go through it.

That check pays off in the unbind loop. After the question is left, the row is tapped a second time and must ask again. If the first round had quietly unbound the account and the row had returned to its unbound state, the tap would probably start a sign-in instead of a question, and question() would fail because the old dialog is no longer on the screen. The second round thus backs up the direct checks of the first.

Leaving a question also advances the main looper by one second before returning. Anything the screen has posted with a short delay, such as finishing itself, gets its chance to run before the assertions look. The same step makes the second tap come a second later on the looper's clock, which is closer to a real user than two taps at one instant.

There is a limit to proving that nothing happened. The looper's clock does not move background threads, so a wrongly sent request could in principle still be on its way when the user is read back from the server. I don't want to put real sleeps into the tests for this. The server read, the cached copy, the row text and the second question together leave little room for such a fault, though I would not call the absence of a request strictly proven.

For accounts, the state to compare is the one the loop already checks after binding: the row says 已绑定, and both the server's user and the cached user hold the account. Exactly the same three facts must hold after leaving the question. Writing them out twice would invite them to drift apart, so they move into assertBound, called once after the bind and once after the question is closed. No check is lost, and all three media go through both rounds.

For log-out, leaving the question must finish neither setting nor main, must keep the cached user with phone 13900050014, and must keep the same token. Reading the server's user afterwards adds the part that matters most, because the old token has to be accepted still. The later lines of the test rely on the server turning that token down after a real log-out, so the two reads bracket the action nicely. The test then taps exit again, accepts, and carries on with its existing checks.

The phone change gets a test of its own rather than an extra step in the existing one. Closing the question and then confirming with the same code would assume that a verified code may be used twice, and asking for a second code on the same screen might run into a resend delay. Neither assumption is one I want a test about backing out to rest on. A separate account, one code and one closed question avoid both, though I should check that 13900050016 and 13900050017 are not claimed by another test sharing the server.

In that test the screen must still be open after the question is closed, and both the server and the cache must hold 13900050016. Then the user leaves through R.id.backLayout, and the screen's result is handed back to settings by hand. The settings row must show 13900050016 too. This covers the return path of a visit that changed nothing, where an app that copied the typed number into the row regardless would be caught.

To reach an open question without accepting it, I split confirm. The part that types the code, waits for the new dialog and checks its message becomes askToChange, and confirm is that followed by accepting. Its callers keep the same name, arguments and outcome, with only the extra demand that the dialog is showing. The opening comment gets a sentence on the closed questions. If any new assertion fails, it probably points at the app acting without consent, and the remedy belongs there and not in a looser test.

@@ -4,6 +4,8 @@
  * through BoundPhoneActivity, and logs out. Each check looks at the screen's row texts, the user
  * stored on the server through TestSupport.serverUser, and the user and token cached by ACache and
  * CacheUtil, with waits polling for the toasts or dialogs the app shows after the server answers.
+ * The questions asked before unbinding, changing the phone and logging out are each also closed
+ * without confirming, after which everything must be as it was.
  * settings() stores MainActivity in main for logOut to check, and tearDown clears every stubbed
  * Umeng answer because those answers are static.
  */
@@ -12,6 +14,8 @@
 import static com.lanretro.vstar.TestSupport.text;
 import static com.lanretro.vstar.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +90,16 @@
             UMShareAPI.setTestResult(media[i], Collections.singletonMap(i == 0 ? "unionid" : "uid", account));
             click(setting, rows[i][0]);
             waitForToast("绑定成功");
-            assertEquals("已绑定", text(setting, rows[i][1]));
-            // The bound account is checked both on the server and in the cached user.
-            assertEquals(account, accounts(TestSupport.serverUser())[i]);
-            assertEquals(account, accounts((UserInfo) ACache.getInstance().getAsObject("userinfo"))[i]);
-
-            // Tapping a bound row asks before unbinding; confirming the dialog sends the unbind.
+            assertBound(setting, rows[i][1], i, account);
+
+            // Tapping a bound row asks before unbinding; closing the question keeps the binding.
             click(setting, rows[i][0]);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            leaveQuestion();
+            assertBound(setting, rows[i][1], i, account);
+
+            // The next tap asks again; confirming the dialog sends the unbind.
+            click(setting, rows[i][0]);
+            acceptQuestion();
             waitForToast("解绑成功");
             assertEquals("马上绑定", text(setting, rows[i][1]));
             // After unbinding, only the server's copy is checked for null.
@@ -164,15 +170,48 @@
         assertEquals("13900050015", TestSupport.serverUser().getPhone());
     }
 
-    /** Job 4: log out -> the server's log-out, the cache cleared, MainActivity finished, StartActivity shown. */
+    /** Job 4: the right code alone does not change the phone; closing the question keeps the old one everywhere. */
+    @Test
+    public void leavePhoneChangeUnconfirmed() throws Exception {
+        Activity setting = settings("13900050016");
+        click(setting, R.id.layoutPhone);
+        Activity bound = TestSupport.next(setting);
+        requestCode(bound, "13900050017");
+        askToChange(bound, TestSupport.server.lastVerifyCode("13900050017"));
+        leaveQuestion();
+        // The screen stays open, and neither the server nor the cache has taken the new phone.
+        assertFalse(bound.isFinishing());
+        assertEquals("13900050016", TestSupport.serverUser().getPhone());
+        assertEquals("13900050016", cachedUser().getPhone());
+
+        // Going back hands settings a result without a change, so its row keeps the old phone.
+        click(bound, R.id.backLayout);
+        shadowOf(setting).receiveResult(bound.getIntent(), shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
+        assertEquals("13900050016", text(setting, R.id.phoneNumber));
+    }
+
+    /**
+     * Job 4: log out -> the server's log-out, the cache cleared, MainActivity finished, StartActivity shown;
+     * closing the question first logs nobody out.
+     */
     @Test
     public void logOut() throws Exception {
         Activity setting = settings("13900050014");
         // The token is kept so it can be put back after logging out.
         String token = CacheUtil.getInstance().getToken();
+        // Logging out asks first; closing the question leaves the user signed in.
         click(setting, R.id.exit);
-        // Logging out asks first; confirming the dialog runs it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        leaveQuestion();
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("13900050014", cachedUser().getPhone());
+        assertEquals(token, CacheUtil.getInstance().getToken());
+        // The server still takes the token.
+        assertEquals("13900050014", TestSupport.serverUser().getPhone());
+
+        // The next tap asks again; confirming the dialog runs the log-out.
+        click(setting, R.id.exit);
+        acceptQuestion();
         Activity start = TestSupport.next(setting);
         assertEquals(StartActivity.class, start.getClass());
         assertTrue(setting.isFinishing());
@@ -208,16 +247,53 @@
 
     /** Confirms with the code, then the change when asked. */
     private static void confirm(Activity bound, String code) throws Exception {
+        askToChange(bound, code);
+        acceptQuestion();
+    }
+
+    /** Confirms with the code and waits for the change-phone question, which is left open. */
+    private static void askToChange(Activity bound, String code) throws Exception {
         // The latest dialog before the click; once a different one is latest, the app has answered
         // the server's reply.
         Dialog before = ShadowDialog.getLatestDialog();
         type(bound, R.id.etPw, code);
         click(bound, R.id.confirm);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        // The confirm question must be the change-phone prompt before it is accepted.
+        TextView message = question().findViewById(R.id.dialog_message);
+        // The question must be the change-phone prompt before anyone answers it.
         assertEquals("确认更换手机号吗？", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** The question on the screen; a dialog closed earlier does not count. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", dialog);
+        assertTrue("the latest question is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void acceptQuestion() {
+        question().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Closes the question without confirming it. */
+    private static void leaveQuestion() {
+        Dialog dialog = question();
+        dialog.cancel();
+        // Anything the app posted with a short delay runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The row, the server and the cached user must all hold the account; index is its place in accounts(). */
+    private static void assertBound(Activity setting, int row, int index, String account) throws Exception {
+        assertEquals("已绑定", text(setting, row));
+        assertEquals(account, accounts(TestSupport.serverUser())[index]);
+        assertEquals(account, accounts(cachedUser())[index]);
+    }
+
+    private static UserInfo cachedUser() throws Exception {
+        return (UserInfo) ACache.getInstance().getAsObject("userinfo");
     }
 
     private static String[] accounts(UserInfo u) {
